The IM tests only ever register one message listener, and the only removal check is that the same listener stops hearing text. Nothing covers these cases. Several listeners should each get every message in the order it was sent. Removing one listener should leave the others working and silence command messages for it too. A listener added late should only hear later messages. Command messages in a chat room should arrive as commands of that room. The command test also ignores sender and chat type. These are the fan-out guarantees UI code relies on, so they need coverage.

Today setUp adds a single Inbox to the CMLiveIMMgr singleton, and every test reads what that one Inbox collected. The removal check lives at the end of textMessageToOwnUserReachesListenersUntilRemoved: it removes inbox, sends "after" and asserts that the text list still holds one message. That shows a removed listener stops hearing text. It says nothing about what happens to other listeners that are still registered. In the real program a chat view, a gift overlay and a like counter probably each add their own listener. So the behaviour that matters is fan-out to several listeners and removal of one of them, and none of it is exercised.

The command side is thinner still. cmdMessageArrivesAsCommand checks that the text list stays empty, that the action is "like" and that the type is CMD. It never looks at from or chatType. The text test does check both for its message. A conversion that lost the sender on the way from the SDK message to the command would pass unnoticed. Command messages in a chat room are never sent at all, even though likes and gifts in a live room are exactly that case.

I want to fill these gaps with new cases and sharpen the existing command test. I am not changing how the current tests set up or check anything. Every assertion that is there now stays.

For a second listener I add a field next to inbox, a second Inbox named other. Only the tests that need it register it, and tearDown removes it together with inbox before leaveAll. Removing a listener that was never added, or was already removed, is already known to be harmless here. The text test removes inbox itself and tearDown then removes it a second time, with nothing failing. So removing other unconditionally in tearDown is safe even for tests that never add it. I could use a try/finally inside each new test instead. But the file already puts listener cleanup in tearDown, and a field keeps the new tests as short as the old ones. The header comment at the top says tearDown removes "it", meaning the Inbox. I mend it so it also mentions the second Inbox.

To compare several messages at once I give Inbox two small helpers. contents() returns the content of each text message in arrival order, and actions() does the same for the action of each command. They return List<Object>, and the values are added exactly as they sit on CMMessage. List equality compares elements with equals, so Arrays.asList("one", "two") matches as long as content and action hold Strings, whatever type they are declared as. That saves me from assuming they are declared as String. Both helpers iterate the CopyOnWriteArrayList fields, so they take a snapshot and are safe if a callback lands while a test reads. This needs imports for ArrayList and Arrays next to the existing Collections import.

The first new case sends "one", "two" and "three" to HOST with one Sent callback while both inbox and other are registered. Sending appears to complete synchronously in this environment, because the existing text test asserts on sent.events straight after sendChatMsg without waiting. So I assert right away that the callback saw three onSuccess events. inbox.contents() must be exactly ["one", "two", "three"], other.contents() must equal it, and other.commands must stay empty. Today nothing would catch a listener registry that keeps only the newest listener, or that reorders deliveries. With only one listener there is nothing to compare against.

The second case covers partial removal. With both listeners registered it sends "both", then removes inbox. Then it sends "other only" as text and "like" as a Chat command to HOST. The expected values are inbox.contents() equal to ["both"] with inbox.commands empty, other.contents() equal to ["both", "other only"], and other.actions() equal to ["like"]. This covers two things the current removal check cannot. A removal that clears every listener would leave other with only "both". A removal that unhooks only the text path would leave a "like" in inbox.commands.

The third case covers registration order. It sends "early" before other is added and "late" after. inbox.contents() is ["early", "late"] and other.contents() is ["late"]. If the manager replayed recent messages to new listeners, or buffered them until a listener appeared, other would see "early" too. The test pins down that it does not. tearDown removes other afterwards in the usual way.

The fourth case is a command in a chat room. It joins "room-cmd" through the existing join helper, which waits for the callback and requires onSuccess. It then calls sendCMDMsg with action "gift", no ext, ChatType.ChatRoom and "room-cmd" as the target. The roomless chat-room test already shows that messages this user sends into a joined room come back to the Inbox. So I expect inbox.texts to stay empty and the first command to carry action "gift", conversationId "room-cmd" and chatType ChatRoom. The conversationId check matters most. It is the only thing that tells a room overlay which room a like belongs to.

For the existing command test I add two assertions after the type check: from equals HOST and chatType equals ChatType.Chat. Take the present call, sendCMDMsg("like", null, ChatType.Chat, HOST, null). Today a received command with action "like", type CMD and a null sender passes. With the new lines it fails on from, just as a text message would in the text test.

I keep away from calls whose argument shapes the file does not already show with real values. sendChatRoomMsg is only ever called with two nulls after the content, and the comments say the second or third slot is the room. I don't want to guess which one takes a room id, so the new chat-room coverage goes through sendCMDMsg. That call's five arguments are already shown in use, and passing a room id as the target follows the same pattern as HOST for a Chat target. I also pass null for every new send's callback except the one in the ordering test. The ordering test uses the Sent type the file already defines, whose argument slot is the same fourth parameter the text test uses.

Some edge cases I leave alone on purpose. Adding the same listener twice, and a listener that throws from onMessageReceived, have no defined behaviour that the visible code shows. A test there would be inventing a contract rather than pinning one down. The network-down and logged-out paths are already covered by failedReLoginOnJoinIsReported and sendingWhileLoggedOutReportsTheError.

The new cases need nothing outside this class beyond what it already uses: startSdk, login, leaveAll and await through LiveTestSupport, and the manager methods the other tests call. All checks that exist today stay in place, and no existing test changes what it sends or expects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the IM side through the CMLiveIMMgr singleton: chat, command and chat-room
  * messages, joining and leaving chat rooms, and logging in again. setUp starts the SDK, logs the
- * host in and registers the Inbox listener, and tearDown removes it before leaveAll. Messages sent
+ * host in and registers the Inbox listener, and tearDown removes it, together with the second Inbox
+ * that some tests add, before leaveAll. Messages sent
  * to the host's own id come back to the Inbox, which is how the tests check delivery.
  */
 package com.melvera.livesdk;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +46,10 @@
      */
     private final CMLiveIMMgr im = (CMLiveIMMgr) CMLiveIMManager.getInstance();
     private final Inbox inbox = new Inbox();
+    /**
+     * A second listener, registered only by the tests that check fan-out to several listeners.
+     */
+    private final Inbox other = new Inbox();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +61,8 @@
     @After
     public void tearDown() throws Exception {
         im.removeMessageListener(inbox);
+        // Removing a listener that was never added is harmless, as the text test already shows.
+        im.removeMessageListener(other);
         leaveAll();
     }
 
@@ -86,6 +95,8 @@
         assertTrue(inbox.texts.isEmpty());
         assertEquals("like", inbox.commands.get(0).action);
         assertEquals(CMMessage.Type.CMD, inbox.commands.get(0).type);
+        assertEquals(HOST, inbox.commands.get(0).from);
+        assertEquals(CMMessage.ChatType.Chat, inbox.commands.get(0).chatType);
     }
 
     @Test
@@ -169,6 +180,58 @@
         assertTrue(inbox.texts.isEmpty());
     }
 
+    @Test
+    public void everyListenerHearsEachTextMessageInSendOrder() {
+        im.addMessageListener(other);
+        Sent sent = new Sent();
+        im.sendChatMsg("one", null, HOST, sent);
+        im.sendChatMsg("two", null, HOST, sent);
+        im.sendChatMsg("three", null, HOST, sent);
+
+        assertEquals(Arrays.asList("onSuccess", "onSuccess", "onSuccess"), sent.events);
+        assertEquals(Arrays.asList("one", "two", "three"), inbox.contents());
+        assertEquals(inbox.contents(), other.contents());
+        assertTrue(other.commands.isEmpty());
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthersListening() {
+        im.addMessageListener(other);
+        im.sendChatMsg("both", null, HOST, null);
+        // Once inbox is removed it hears neither text nor commands, while other still hears both.
+        im.removeMessageListener(inbox);
+        im.sendChatMsg("other only", null, HOST, null);
+        im.sendCMDMsg("like", null, CMMessage.ChatType.Chat, HOST, null);
+
+        assertEquals(Collections.singletonList("both"), inbox.contents());
+        assertTrue(inbox.commands.isEmpty());
+        assertEquals(Arrays.asList("both", "other only"), other.contents());
+        assertEquals(Collections.singletonList("like"), other.actions());
+    }
+
+    @Test
+    public void listenerAddedLaterHearsOnlyLaterMessages() {
+        im.sendChatMsg("early", null, HOST, null);
+        // Nothing sent before registration is replayed to a new listener.
+        im.addMessageListener(other);
+        im.sendChatMsg("late", null, HOST, null);
+
+        assertEquals(Arrays.asList("early", "late"), inbox.contents());
+        assertEquals(Collections.singletonList("late"), other.contents());
+    }
+
+    @Test
+    public void chatRoomCommandArrivesAsCommandOfThatRoom() throws Exception {
+        join("room-cmd");
+        im.sendCMDMsg("gift", null, CMMessage.ChatType.ChatRoom, "room-cmd", null);
+
+        assertTrue(inbox.texts.isEmpty());
+        CMMessage command = inbox.commands.get(0);
+        assertEquals("gift", command.action);
+        assertEquals("room-cmd", command.conversationId);
+        assertEquals(CMMessage.ChatType.ChatRoom, command.chatType);
+    }
+
     private void join(String room) throws Exception {
         Recorder recorder = new Recorder();
         im.joinChatRoom(room, recorder);
@@ -203,6 +266,28 @@
         final List<CMMessage> texts = new CopyOnWriteArrayList<>();
         final List<CMMessage> commands = new CopyOnWriteArrayList<>();
 
+        /**
+         * The content of each text message, in the order the messages arrived.
+         */
+        List<Object> contents() {
+            List<Object> result = new ArrayList<>();
+            for (CMMessage message : texts) {
+                result.add(message.content);
+            }
+            return result;
+        }
+
+        /**
+         * The action of each command message, in the order the messages arrived.
+         */
+        List<Object> actions() {
+            List<Object> result = new ArrayList<>();
+            for (CMMessage message : commands) {
+                result.add(message.action);
+            }
+            return result;
+        }
+
         @Override
         public void onMessageReceived(List<CMMessage> messages) {
             texts.addAll(messages);
